On the article details screen, tapping like or dislike on a review, or sending a comment, goes straight to the server every time. If the user taps again before the first request answers, a second identical request is sent and the view gets a second success callback. This can double a vote or post the same comment twice. While a like for a given review, or a comment, is still waiting for its response, a repeat of that same action should be dropped quietly. Once the response or a failure arrives, the action should be allowed again.

Today `likeReview` calls `model.postReviewLike(likeDissFlag, reviewId)` and subscribes with a `ResponseObserver` that only overrides `_onNext`, which forwards the result to `view.onLikeSuccess(data, position, review)`. `postComment` builds a map from its arguments, calls `model.postComment(map)` and forwards the result to `view.onCommentSuccess(data)`. Neither method keeps any state. Every call turns into a fresh request, however many are already outstanding. The view also receives one success callback per call, so a double tap produces two server-side actions and two updates on screen.

The fix belongs in the view model. This is the place that knows when a request starts and when its observer hears back, and the view learns only when a like or comment succeeds, never when it fails. I track outstanding work in two pieces of state. For likes I use a `Set<Long>` of review ids. A like on review 7 must not block a like on review 8, but it should block a second like or a dislike on review 7 until the first answers, because the server would otherwise get two flag changes for the same review in an unknown order. Comments need only one boolean, since the screen has a single input and the concern is the same text being sent twice.

For likes, `Set.add` returns false when the id is already present. So `if (!pendingLikeReviewIds.add(reviewId)) return;` both checks and marks in one step. For comments the check comes first. The flag is set only after the map is built and just before `subscribe`. That ordering matters for the case the existing javadoc describes: with `hasTarget` true and a null `target`, reading `target.accountId` throws a NullPointerException. Because the flag has not been set at that point, a failed call of that kind cannot leave comments blocked forever.

Each mark has to be released on both outcomes. I add `_onError` overrides to both observers. They clear the mark and then call `super._onError(msg, code)`, so failures are still handled exactly as before by `ResponseObserver`. The view is not told anything new about failures. I keep it that way on purpose: `view.showError` is what the article load uses, and it probably drives the whole-page error state, which would be wrong for a failed vote. The `_onNext` overrides clear the mark before calling the view, so a view that reacts to success by sending another request is not blocked by its own earlier one.

I considered disabling the buttons in the view instead. That would spread the same bookkeeping over every place that can trigger a like or a comment, and it would still miss the gap between the tap and the button update. I also rejected wrapping the observables to share in-flight calls. A second request here is not a read to be merged; it is an action to be suppressed, and dropping it is simpler and matches the intent.

One edge case is an observable that completes without emitting and without an error. Then neither override would run and the mark would stay. A request to these endpoints probably always emits a single response or fails, and `ResponseObserver` probably routes both through these two hooks, but that still has to be checked. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain `HashSet` and a plain boolean are enough without locking. If that assumption ever changes, this state would need to be guarded as well.

Nothing that callers rely on changes in signature. `likeReview`, `postComment`, `loadArticleDetail` and `queryArticleInfo` keep their parameters and return types, and the activity keeps creating the view model through its annotation as before. The only observable difference is that overlapping repeats now return without effect. The class header comment, which says like and comment report success only, gets a sentence about the dropped repeats. The `likeReview` javadoc says no `_onError` override is given, which becomes false, so it now says the override only releases the mark and otherwise defers to `ResponseObserver`. The `postComment` javadoc gains a sentence on the same behaviour.

Take two quick calls of `likeReview(1, 7, 3, r)`. Today they produce two `postReviewLike(1, 7)` requests and two `onLikeSuccess` calls with position 3. With the new state, the first call adds 7 to the set and subscribes, and the second call finds 7 already present and returns. After the response, 7 is removed and a later tap is sent normally. Similarly, `postComment(null, 42, "hi", true, false)` twice in a row today sends {articleId=42, content=hi, isAnonymous=1} twice. With the change it is sent once until the first answer arrives.

A test should mock the model with a subject that does not emit. It should call `likeReview` twice for the same id and once for another id, and assert that `postReviewLike` ran twice in total, once per id. It should then emit an error for the first id and check that a new call for that id reaches the model again. For comments, the test should assert a single `postComment` while the first is pending, a second one after success, and no stuck flag after the NullPointerException case.

@@ -2,8 +2,10 @@
  * Drives the article details screen by turning view requests into model calls and sending each
  * response back to the view through a ResponseObserver. Loading the article shows a loading state
  * first and then reports either the article or an error. Liking a review and posting a comment
- * report success only; failures are left to ResponseObserver's own handling. The review list query
- * is handed back to the caller as an observable that has not been subscribed.
+ * report success only; failures are left to ResponseObserver's own handling. While a like for a
+ * review, or a comment, is still waiting for its response, a repeat of that same action is dropped
+ * without reaching the model. The review list query is handed back to the caller as an observable
+ * that has not been subscribed.
  */
 package com.elrotia.lite.part.sence.viewModel;
 
@@ -15,13 +17,21 @@
 import com.elrotia.lite.widget.mvvm.factory.CreateModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import unnamed.ResponseObserver;
 
 @CreateModel(ArticleDetailsModel.class)
 public class ArticleDetailsViewModel extends ArticleDetailsContract$ViewModel {
+
+    /** Reviews whose like or dislike request has not answered yet. */
+    private final Set<Long> pendingLikeReviewIds = new HashSet<>();
+
+    /** True while a comment is being posted and its response has not arrived. */
+    private boolean commentPending;
 
     public void loadArticleDetail(long articleId) {
         // The loading state is raised before the request starts. Both outcomes then report back:
@@ -49,12 +59,24 @@
 
     /**
      * position and review are never sent to the server. They are handed back unchanged to
-     * onLikeSuccess together with the response. No _onError override is given here.
+     * onLikeSuccess together with the response. While a request for the same reviewId is still
+     * pending, the call returns without doing anything. _onError only releases the pending mark and
+     * otherwise defers to ResponseObserver.
      */
     public void likeReview(int likeDissFlag, long reviewId, int position, CommentReviewsListBean review) {
+        if (!pendingLikeReviewIds.add(reviewId)) {
+            return;
+        }
         model.postReviewLike(likeDissFlag, reviewId).subscribe(new ResponseObserver<ReviewsLikeDissBean>(false, this) {
             @Override
+            public void _onError(String msg, int code) {
+                pendingLikeReviewIds.remove(reviewId);
+                super._onError(msg, code);
+            }
+
+            @Override
             public void _onNext(ReviewsLikeDissBean data) {
+                pendingLikeReviewIds.remove(reviewId);
                 view.onLikeSuccess(data, position, review);
             }
         });
@@ -65,9 +87,13 @@
      * for false. target is read only when hasTarget is true, so it may be null otherwise. For
      * example, postComment(null, 42, "hi", true, false) sends {articleId=42, content=hi,
      * isAnonymous=1}. With hasTarget true, a null target throws a NullPointerException when
-     * accountId is read.
+     * accountId is read. While an earlier comment is still waiting for its response, the call
+     * returns without sending anything.
      */
     public void postComment(CommentReviewsListBean target, long articleId, String content, boolean isAnonymous, boolean hasTarget) {
+        if (commentPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("content", content);
@@ -76,9 +102,17 @@
             map.put("targetId", target.accountId);
             map.put("targetName", target.accountName);
         }
+        commentPending = true;
         model.postComment(map).subscribe(new ResponseObserver<CommentReviewsListBean>(false, this) {
             @Override
+            public void _onError(String msg, int code) {
+                commentPending = false;
+                super._onError(msg, code);
+            }
+
+            @Override
             public void _onNext(CommentReviewsListBean data) {
+                commentPending = false;
                 view.onCommentSuccess(data);
             }
         });
